When the driver order list fails to load, the screen says little or nothing. A network failure on the first page leaves a blank area, with no explanation and no obvious way to try again. If orders are already listed, a failed pull-to-refresh is silent, and the next load-more then repeats the first page below the existing rows. Please make a failed load visible, let the user tap to retry when there is nothing to show, and keep existing rows and paging intact. A genuinely empty list should keep its current tip, and expired-login handling should stay as it is.

The list request can end badly in two ways, and the present code treats both as almost nothing. In onError the two spinners stop, a load-more gets its footer finished, and the wait dialog closes. In the last else of onSuccess, where the gateway answers with some other code or status, the gateway's message appears in a dialog and the list is left as it was. Neither path looks at whether there is anything on screen.

The cause is that the choice between list and empty layout sits inside the accepted branch only. It checks mDriverOrderBean.size() == 0 and swaps mSwipeTarget for mRlEmptShow, but a failed first page never gets that far. The user ends up in front of a list with no rows, which looks like neither an error nor an empty result.

Merely calling the same check from the failure paths would be wrong in a different way. The empty layout would then claim that there are no orders when in truth nobody knows. So the layout needs two meanings, and the user has to be able to tell them apart: the tip already set for an empty list, and a separate tip saying that loading failed and that a tap tries again.

I want one method that decides what is visible, taking whether the last load failed as its argument. With rows present it shows the list and hides the empty layout, exactly as the accepted branch does today. With no rows it sets the tip, then hides the list and shows the layout. The accepted branch passes false and the failure paths pass true, so the visibility rules live in one place instead of being copied into three.

For the ordinary tip I read the text of tvTips once in initView and put it back whenever an accepted answer leaves the list empty. Hardcoding a second copy of that wording in Java would risk drifting from the layout. This assumes tvTips sits inside mRlEmptShow and is visible there, which is probably so given the names, but the layout resource should be checked before relying on it.

The tap needs a little care. Setting a click listener makes a view clickable, and a clickable layout swallows touches that may currently reach the pull-to-refresh container underneath. I therefore set the listener once and immediately turn clickability off, and the visibility method turns it on only for the failed state. A genuinely empty list then handles touches as it does now, while the failed state accepts a tap anywhere on the layout. Retrying goes through onRefresh, since with no rows the first page is the only sensible one to ask for.

There is a second problem that shows once rows exist. onRefresh sets mOffset to 1 before the request is even sent, and nothing restores it if the request fails. Suppose two pages have been loaded, so mOffset is 3. A pull-to-refresh that fails leaves the rows of both pages on screen but mOffset at 1. The next load-more asks for page 1 with type 2, and its rows are appended, so the first page appears twice.

Under the new lines onRefresh asks for page 1 directly and leaves mOffset alone. Only a page that returns rows moves it, to page + 1. In the same example the failed refresh leaves mOffset at 3 and the following load-more asks for page 3. When the refresh succeeds with rows, page is 1 and mOffset becomes 2, which is what the reset followed by an increment gives today. A successful load-more of page 3 still yields 4.

I considered remembering the old offset and restoring it on failure, but that needs another field and a restore in every failing path, and forgetting one brings the duplicates back. Deriving the next page from the page that actually arrived is simpler. It does mean the starting value matters, because onRefresh no longer assigns it: a load-more that fires before the first answer would otherwise ask for page 0. Starting the field at 1 keeps that case asking for page 1, as it does now.

A refresh accepted with no rows also leaves mOffset where it was, rather than at 1. That is harmless as far as I can tell: the list is hidden at that point, and the rows can only come back through a refresh, which does not read the field. The first page with rows then sets it to 2.

The gateway-refusal branch has a further gap for load-more. onError finishes the footer with loadMoreFinish(false, true), but the refusal branch does not, so the footer probably stays in its loading state and the bottom of the list may stop triggering requests. Putting that call into a shared failure method gives both paths the same ending: paging remains enabled, mOffset is unchanged, and reaching the end again asks for the same page. The dialog with the gateway's message still appears, with the retry tip behind it when the list has no rows.

When rows are on screen and the network fails, the empty layout must not replace them, since old orders are still more useful than an error page. But silence is no good there either, so onError shows a short error toast in that case. I keep it out of the refusal branch, where the dialog already speaks, and out of the empty case, where the tip does. I leave the expired-login prompt alone, because retrying is not the remedy for it.

One limitation remains. If a refund succeeds and the reload after it fails, the list keeps showing the rows from before the refund until a later refresh works. The same staleness exists today, and if refunded orders drop out of the gateway's list, the next page could be shifted by one. Clearing the rows on failure would hide that at the cost of losing everything the user was reading, so I prefer to keep them and say that loading failed. Nothing changes for the task adapters that open this screen with an Intent.

A test should pin the state after each ending. A first load that errors shows the retry tip, and a tap sends page 1; if that answer is accepted but empty, the original tip returns and the layout is no longer clickable. With two pages loaded, a failed refresh keeps the rows and the next load-more asks for page 3. A load-more refused by the gateway finishes its footer and repeats the same page the next time.

@@ -91,10 +91,23 @@
      */
     private final List<DriverOrderBean> mDriverOrderBean = new ArrayList<>();
     /**
-     * Page number for the next request; onRefresh resets it to 1 and each page that returns rows
-     * increments it, so after page 1 returns rows a load-more asks for page 2.
-     */
-    private int mOffset = 0;
+     * Page number the next load-more asks for. It moves only when a page returns rows, to the page
+     * after that one, so a failed refresh leaves it in step with the rows still shown.
+     */
+    private int mOffset = 1;
+    /**
+     * Tip shown in the empty-state layout after a failed load; tapping the layout then retries.
+     */
+    private static final String LOAD_FAILED_TIPS = "加载失败，点击重试";
+    /**
+     * Toast text for a failed request while rows are still on screen.
+     */
+    private static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
+    /**
+     * Tip text that tvTips has from the layout, read in initView and put back whenever the list is
+     * really empty.
+     */
+    private CharSequence mEmptyTips;
     /**
      * Sent as size; a page shorter than this marks the end of the list.
      */
@@ -167,6 +180,13 @@
         mSwipeTarget.loadMoreFinish(false, true);
         mSwipeTarget.useDefaultLoadMore();
         swipeToLoadLayout.setOnRefreshListener(this);
+        mEmptyTips = tvTips.getText();
+        // Setting a listener makes the layout clickable, so that is switched off again at once;
+        // showListState turns it on only while a failed load can be retried.
+        mRlEmptShow.setOnClickListener(view -> {
+            onRefresh();
+        });
+        mRlEmptShow.setClickable(false);
         // 自动加载更多
         mSwipeTarget.setLoadMoreListener(() -> {
             // Load-more asks for the page held in mOffset with type 2, so its rows are appended.
@@ -227,9 +247,10 @@
                                         new TypeReference<List<DriverOrderBean>>() {
                                         });
                                 if (null != driverOrderBeans && driverOrderBeans.size() > 0) {
-                                    // Only a page that returned rows advances the offset, so an
-                                    // empty load-more leaves mOffset on the same page.
-                                    mOffset++;
+                                    // Only a page that returned rows moves the offset, so an empty
+                                    // load-more or a failed request leaves mOffset as it was; a
+                                    // refreshed page 1 brings it back to 2.
+                                    mOffset = page + 1;
                                     if (TestSystemActivity.this.mLoadType == 1 || TestSystemActivity.this.mLoadType == 3) {
                                         mSwipeTarget.setVisibility(View.VISIBLE);
                                         if (mDriverOrderBean != null && mDriverOrderBean.size() > 0) {
@@ -263,16 +284,11 @@
                             }
                             // Checked after every accepted response: the empty-state layout
                             // replaces the list whenever no rows remain.
-                            if (mDriverOrderBean != null && mDriverOrderBean.size() == 0) {
-                                mSwipeTarget.setVisibility(View.GONE);
-                                mRlEmptShow.setVisibility(View.VISIBLE);
-                            } else {
-                                mRlEmptShow.setVisibility(View.GONE);
-                                mSwipeTarget.setVisibility(View.VISIBLE);
-                            }
+                            showListState(false);
                         } else {
-                            // Any other code or status shows the gateway's message text and leaves
-                            // the list as it was.
+                            // Any other code or status counts as a failed load: the rows stay as
+                            // they were and the gateway's message text is shown.
+                            onListLoadFailed();
                             MessageDialog.show(TestSystemActivity.this, "", "\n" + message);
                         }
                     }
@@ -281,10 +297,11 @@
                     public void onError(Response<String> response) {
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
-                        // A failed load-more keeps paging enabled and mOffset unchanged, so
-                        // reaching the end again retries the same page.
-                        if (mLoadType == 2) {
-                            mSwipeTarget.loadMoreFinish(false, true);
+                        onListLoadFailed();
+                        // Without rows the retry tip already tells the user; with rows on screen
+                        // the failure would otherwise go unnoticed.
+                        if (mDriverOrderBean.size() > 0) {
+                            Toasty.error(TestSystemActivity.this, LOAD_FAILED_TOAST).show();
                         }
                         WaitDialog.dismiss();
                     }
@@ -386,11 +403,39 @@
 
     @Override
     public void onRefresh() {
-        // Type 3 makes the callback replace the rows; the offset restarts at 1 and rises to 2 once
+        // Type 3 makes the callback replace the rows; mOffset is left alone here and becomes 2 once
         // page 1 returns rows.
         mLoadType = 3;
-        mOffset = 1;
-        driverOrderList(mOffset);
+        driverOrderList(1);
+    }
+
+    /**
+     * Ends a list request that brought no usable answer. The rows and mOffset stay as they are, so
+     * the same page can be asked for again.
+     */
+    private void onListLoadFailed() {
+        // A failed load-more keeps paging enabled, so reaching the end again retries the page.
+        if (mLoadType == 2) {
+            mSwipeTarget.loadMoreFinish(false, true);
+        }
+        showListState(true);
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the empty-state layout.
+     *
+     * @param loadFailed true to offer a retry in the empty state, false for a really empty list
+     */
+    private void showListState(boolean loadFailed) {
+        if (mDriverOrderBean.size() > 0) {
+            mRlEmptShow.setVisibility(View.GONE);
+            mSwipeTarget.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvTips.setText(loadFailed ? LOAD_FAILED_TIPS : mEmptyTips);
+        mRlEmptShow.setClickable(loadFailed);
+        mSwipeTarget.setVisibility(View.GONE);
+        mRlEmptShow.setVisibility(View.VISIBLE);
     }
 
     @Override
